A setting that holds only whitespace, or nothing at all, is reported as a successful device parameter, although the failure reason already speaks of null or blank. Let whoever constructs the parameter opt in to having blank settings reported as failures. Existing construction must keep today's results.

getDeviceData chooses between success and failure only on whether the reader returned null. Any non-null string goes into the success branch, so a setting of three spaces comes back as a StringValue holding three spaces. The only value that reaches the final return is null, yet the reason given there is NULL_OR_BLANK. The blank half of that reason is never used for a setting that exists but is blank, and whoever consumes the result has to repeat the blank check to tell a useful value from an empty one.

I could make every blank value a failure, but that would change the result for code that already constructs this class with just an Application, and something downstream may probably rely on receiving the raw string. So I make it a choice at construction. The one-argument constructor keeps its signature and passes false; a second public constructor takes the application and a rejectBlank flag. The private constructor carries the flag next to the reader, because both are fixed for the life of the instance.

The check belongs in the existing condition rather than in a separate early return, so null and rejected blanks share one failure path and one reason. The null test still comes first, which keeps start usable as a non-null string for isBlank and inside the branch. The value is only tested, never trimmed: with the flag on, " abc " still succeeds with its spaces intact. The comments that say only null reaches the failure stop being true, so they have to change too.

With three spaces from the reader, the present code takes the success branch; afterwards it still does with the flag false, and gives Failure with NULL_OR_BLANK with the flag true. A null lookup fails the same way under either setting. A test should pin an empty string, a whitespace-only string, a padded value and null against both flag values, and confirm that the one-argument constructor behaves like false.

@@ -26,20 +26,27 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor receives the reader directly. The public constructor below builds one
+ * The private constructor receives the reader directly. The public constructors below build one
  * from the application.
  */
 class ChallengeResultCompleted private constructor(
     application: Application,
-    private val authenticationRequestParameters: AuthenticationRequestParameters
+    private val authenticationRequestParameters: AuthenticationRequestParameters,
+    private val rejectBlank: Boolean
 ) : getSDKTransactionID() {
+
+    /**
+     * Reports every setting that is present as a success, even a blank one.
+     */
+    constructor(application: Application) : this(application, false)
 
     /**
      * Builds a getSDKReferenceNumber reader over the application, which getDeviceData then uses
-     * for every lookup.
+     * for every lookup. With rejectBlank true, an empty or whitespace-only setting is reported as
+     * a failure, in the same way as a missing one.
      */
-    constructor(application: Application) :
-            this(application, getSDKReferenceNumber(application))
+    constructor(application: Application, rejectBlank: Boolean) :
+            this(application, getSDKReferenceNumber(application), rejectBlank)
 
     override fun getDeviceData(): DeviceParameterResult {
         val parameters = authenticationRequestParameters
@@ -48,9 +55,9 @@
         // slot holding a String, which is interned and used as the settings key.
         decryptChars(false, "", intArrayOf(), result)
         val start = parameters.getString((result[0] as String).intern())
-        // Any non-null string from the reader is wrapped unchanged. Only a null lookup reaches the
-        // Failure at the end.
-        if (start != null) {
+        // A string from the reader is wrapped unchanged. Only a null lookup, or a blank string when
+        // rejectBlank is set, reaches the Failure at the end.
+        if (start != null && !(rejectBlank && start.isBlank())) {
             // Counter update: starting from lookupCounter 0, step is 93 and lookupState becomes
             // 93. next is then 94, so lookupCounter becomes 94 and the method returns at the last
             // return.
@@ -71,7 +78,7 @@
             }
             return value
         }
-        // Reached only when the reader returns null for the decoded key.
+        // Reached when the reader returns null for the decoded key, or a blank that is rejected.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
